The blocking connect in RingDeviceManager misbehaves when the calling thread is interrupted. The wait is dropped and the stack trace is printed. The method then returns null without throwing, so the caller gets neither a device nor a CardException. The interrupt status is also lost. A thread that is already flagged as interrupted gets null at once, while the connect it started goes on in the background and its result is never collected. Synchronous connect should always end in a device or a CardException, and it should not clear the caller's interrupt status.

Today connect sets up two one-element arrays and a CountDownLatch with a count of one, starts connectAsync with a SyncCallback, and calls latch.await() inside a try. When that await throws InterruptedException, the catch only calls e.printStackTrace(). The method then checks exception[0]. If that is null it returns device[0], which is also null, because the callback has not run yet.

Here the interrupt happens to land before the connect finishes. The method cannot tell a missed result from a real one, and it reports a missed result as a successful connect that yields null. Catching InterruptedException also clears the thread's interrupt flag, and nothing sets it again. Code further up the stack that checks Thread.interrupted() therefore never learns that an interrupt happened.

Here is a concrete case. Suppose a caller whose thread is already flagged calls connect("AA:BB:CC:DD:EE:FF"). With the present lines, await throws immediately. connect returns null with no exception, and the flag is now false. Some time later the connect listener builds a device and hands it to SyncCallback. SyncCallback writes it into an array nobody reads anymore, so the device is connected but unreachable. With the new lines, the same call waits until onSuccess or onFailure counts the latch down. It then returns that device or throws the reported CardException. Before it returns, the thread's interrupt flag is set again, so the caller still sees true.

One option the code suggests is to turn the interrupt into a failure and throw a CardException from the catch. The only CardException constructor I can rely on from this class takes a BleException, and I have no sound way to build one that honestly describes an interrupt. Abandoning the wait would also leave the same orphaned connect behind, just with an exception instead of null. Waiting on and then restoring the flag keeps the method's contract intact: it returns a device or throws. It also follows the usual convention for code that cannot be cancelled mid-way.

I am moving the wait into a private static helper, awaitConnect. It loops on latch.await(), records any InterruptedException in a local boolean, and returns once the await completes normally. In a finally block it calls Thread.currentThread().interrupt() if an interrupt was recorded. Keeping this outside connect keeps connect readable, and the interrupt bookkeeping sits in one place. The printStackTrace call goes away, because an interrupt is no longer an error path.

There is a trade-off. Before, an interrupt was the only way to make connect stop waiting, and it then returned a useless null. After the change connect waits as long as the connect takes. That matches its existing behaviour when no interrupt happens, since there was never a timeout. Adding a timeout is a separate question with its own failure semantics, and I am leaving it alone. If connectAsync fails synchronously because getConnection throws, it calls onFailure before connect reaches the wait. SyncCallback probably counts the latch down there as well, so the wait ends at once and the CardException is thrown as before.

Other comments need to match. The comment above the latch says the first onSuccess or onFailure ends the wait. That stays true, but I am extending it to say that an interrupt does not end the wait. The javadoc on connect keeps its existing line and gains a short description of the blocking and interrupt behaviour, because callers can now observe that. connectAsync, connectAll and createDevice do not change. The asynchronous paths such as connectAll, which the NFC activity uses, never block and are not affected.

A test should pin down three things. First, a thread that is interrupted before calling connect gets the device that a stubbed callback delivers later, not null. Second, that thread's interrupt flag is still set when connect returns. Third, when the stubbed callback reports a failure after the interrupt, connect throws that same CardException instance. A plain success with no interrupt should behave exactly as before.

@@ -46,6 +46,10 @@
 
     /**
      * 同步连接接口
+     * <p>
+     * Blocks until the connect callback reports success or failure. An interrupt of the calling
+     * thread does not cut the wait short: the method still returns the device or throws the
+     * reported CardException, and the interrupt status is set again before it returns.
      */
     public RingDevice connect(String address) throws CardException {
         // One-element arrays let SyncCallback write its device or error where this method reads
@@ -53,15 +57,12 @@
         final RingDevice[] device = new RingDevice[1];
         final CardException[] exception = new CardException[1];
 
-        // A count of one, so the first onSuccess or onFailure ends the wait.
+        // A count of one, so the first onSuccess or onFailure ends the wait. An interrupt does
+        // not end it, because neither slot would be filled yet.
         final CountDownLatch latch = new CountDownLatch(1);
 
         connectAsync(address, new SyncCallback(this, device, latch, exception));
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitConnect(latch);
         if(exception[0] != null){
             throw exception[0];
         }
@@ -120,4 +121,26 @@
         }
         return result;
     }
+
+    /**
+     * Waits until the latch reaches zero. An InterruptedException only records the interrupt;
+     * the wait goes on, and the interrupt status is restored once the latch has opened.
+     */
+    private static void awaitConnect(CountDownLatch latch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
